EMF export always writes text as text records, and users have no say in it. Text records keep labels editable, but they depend on the fonts of the machine that opens the file, so a chart or table can look different there. Please let the user choose, in the format's export settings, to have text converted to outlines instead. Text records must remain the default. The choice should also be settable from code, because exports can run without a display, and it should hold for later exports with the same format object until it is changed.

The present export decides how text is written in one line: it sets EMFGraphics2D.TEXT_AS_SHAPES to false on the default properties just before the graphics object is created. Nothing feeds into that value. The method that should offer a settings component returns null, so a user has nowhere to ask for anything else. The cause is simply that a real choice with two sensible answers is fixed as a literal.

Both answers have a use. Text records stay editable and searchable in a drawing program, but the viewer has to find a matching font, and if it substitutes one the widths shift and labels can overlap. Outlines look the same everywhere but can no longer be edited as text. Since FreeHEP already supports both through the property this code sets, the feature needs only a way to pick the value, with no new drawing code.

I keep the choice in a plain boolean field, textAsShapes, and let a check box write to it. The alternative is to read the check box directly during export, but then every export needs the Swing component to exist, even one started by code that never opens a dialog. The export already asks GraphicsEnvironment.isHeadless() about device independence, so running without a display is clearly expected. With a field, such a caller sets the value through a setter and no component is built. The field is volatile because an export may well run on a worker thread while the check box changes on the event thread.

The panel is created on the first call to getSettingsComponent and then reused. Building a fresh one each time would also work for a single dialog, but two panels from the same format object could then show different states while sharing one field. With a single panel, what is shown and what is exported agree. The check box takes its initial state from the field, so a value set in code before the dialog opens shows up correctly. The setter also updates the check box if it already exists. That fires the item listener, which stores the same value again and does no harm.

Writing the property needs some care. The code casts the result of getDefaultProperties() and changes it in place, so that object is probably shared between exports. If I set the property only when outlines are wanted, one outline export could leave true behind and a later export meant to keep text records would inherit it. So I write the property before every export, whichever way the choice goes, just as the present line always writes false. Two exports running at the same moment with different choices could still interfere between that write and the constructor call; I accept that, since the existing approach of going through the default properties already has that shape.

Take a table with a cell reading "Total 42". Today TEXT_AS_SHAPES is set to false and the cell goes out as a text record, whatever the user would prefer. Afterwards, with the box untouched, the field is still false, so the property gets false and the cell is written exactly as before. With the box ticked, the field is true, the property gets true, and the same cell is written as outlines. If the box is then cleared and the table exported again, the property is set back to false and text records return.

What a caller will notice is that getSettingsComponent now returns a panel where it returned null. The method exists to supply such a component, so an export dialog probably handles a non-null result already for formats with options, but that still has to be checked, along with how the dialog lays the panel out. I put the check box at the top of a BorderLayout so it keeps its natural height if the panel is stretched.

The comments have to follow. The class description says there is no settings panel, which becomes false, and the remark beside the property says text is always kept as text records. Both should state the new behaviour, including why the property is written on every export.

A test should pin the default first: a new format object reports false, and its check box starts unselected. It should then check that getSettingsComponent returns the same panel twice, that ticking the box changes what the getter reports, and that the setter moves an existing check box. The most valuable case exports once with outlines and once without using the same object, then confirms that the property reads false after the second export.

@@ -1,7 +1,7 @@
 /*
- * Exports a component as an EMF vector file through FreeHEP's EMFGraphics2D. It has no settings
- * panel and is always offered; drawing goes through the shared printComponent, so tables include
- * their header.
+ * Exports a component as an EMF vector file through FreeHEP's EMFGraphics2D. Its settings panel
+ * chooses how text is written, and it is always offered; drawing goes through the shared
+ * printComponent, so tables include their header.
  */
 package com.daltevex.util.swing.export.format;
 
@@ -9,16 +9,29 @@
 import com.daltevex.util.file.filter.EmfFileFilter;
 import com.daltevex.util.logging.Logging;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.freehep.graphicsio.emf.EMFGraphics2D;
 import org.freehep.graphicsbase.util.UserProperties;
 
 public class EMFExportFormat extends AbstractExportFormat {
+
+  // Volatile because an export may run on another thread than the settings panel.
+  private volatile boolean textAsShapes = false;
+
+  // Both are created on the first request for the settings panel.
+  private JPanel settingsPanel;
+  private JCheckBox textAsShapesBox;
 
   @Override
   public boolean isAvailable() {
@@ -32,7 +45,32 @@
 
   @Override
   public Component getSettingsComponent() {
-    return null;
+    if (settingsPanel == null) {
+      textAsShapesBox = new JCheckBox("Convert text to outlines", textAsShapes);
+      textAsShapesBox.setToolTipText(
+          "Looks the same without the fonts installed, but the text can no longer be edited");
+      textAsShapesBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          textAsShapes = textAsShapesBox.isSelected();
+        }
+      });
+      settingsPanel = new JPanel(new BorderLayout());
+      settingsPanel.add(textAsShapesBox, BorderLayout.NORTH);
+    }
+    return settingsPanel;
+  }
+
+  public boolean isTextAsShapes() {
+    return textAsShapes;
+  }
+
+  // Also usable without a display; an existing settings panel is kept in step.
+  public void setTextAsShapes(boolean textAsShapes) {
+    this.textAsShapes = textAsShapes;
+    if (textAsShapesBox != null) {
+      textAsShapesBox.setSelected(textAsShapes);
+    }
   }
 
   @Override
@@ -42,8 +80,9 @@
 
       try {
         UserProperties props = (UserProperties) EMFGraphics2D.getDefaultProperties();
-        // Keeps text as text records rather than converting it to outlines.
-        props.setProperty(EMFGraphics2D.TEXT_AS_SHAPES, false);
+        // Text stays as text records unless outlines were chosen. Written on every export, so
+        // that an earlier choice does not linger in the default properties.
+        props.setProperty(EMFGraphics2D.TEXT_AS_SHAPES, textAsShapes);
         EMFGraphics2D g2d = new EMFGraphics2D(output, c);
         // Device-independent output is chosen only when no display is available.
         g2d.setDeviceIndependent(GraphicsEnvironment.isHeadless());
